When a fund-account login gets its action-100 reply, the account number is read for every broker, although only brokers 1200, 1201 and 1202 ever store it. Under the newer protocol a reply with no account number can therefore stop the login for a broker that has no use for it: the waiting state is gone, but the session is never marked as logged in. Logins for those other brokers should complete whether or not the reply carries an account number. The three brokers that store it must keep today's behaviour under both protocols.

The action-100 branch clears `record.waitingLogin`, stops the progress bar, and then reads `fundaccount` into a local `strAccount`. Only after that does it compare `AppConfig.config.brokerId` with 1200, 1201 and 1202, and only on a match does the value reach `AppConfig.accountSession.fundAccount`. For every other broker the local is simply dropped. So the read is unconditional while its only use is conditional, and that mismatch is the cause of the problem.

It matters because the two protocol paths treat a missing field differently. The older path uses `getStringOrDefault` with an empty string, so it tolerates absence. The newer path, chosen by `AppConfig.bProtocol2013`, uses plain `getString`. The existing comment sets that call against the one that yields an empty string, so it probably throws when the field is absent; that still has to be checked in the type behind `responseData`. If it does, everything after the read is skipped, including `AppConfig.tradeLoggedIn = true` and `applyLoginResult`.

Take broker 1300 with `bProtocol2013` true and a reply that has no `fundaccount`. Today `waitingLogin` becomes false, the progress bar stops, `getString` probably throws, and `tradeLoggedIn` is never set by this reply. The dismissal at the end of the branch is not reached either, so the user is left with a dialog that is no longer waiting for anything. With the broker test placed first, 1300 matches none of the three ids, the field is not touched, and the branch goes straight on to set the flag and apply the login result.

Now take broker 1201 under the same protocol, with `fundaccount` set to "880012". Today the value is read and stored in the session. Afterwards the broker test succeeds, the same `getString` call returns "880012", and the same field receives it. On the older protocol with the field missing, 1201 stores an empty string today and still does so afterwards, because the default stays as it is.

The tempting shortcut is to use `getStringOrDefault` on both paths. I don't want that, because it also changes the three brokers that need the number: a newer-protocol reply without it would quietly log them in with an empty account instead of failing. For them a missing field is a real fault in the reply, and the strict read is the only thing here that shows it. Moving the broker test ahead of the read cures the needless dependency and leaves that strictness where it belongs.

I also considered leaving the stored account alone when the older protocol delivers a blank. That would risk carrying the number of an earlier login into a new session, which looks worse than an empty value, and it is a separate question from this one. So a blank still overwrites whatever was there.

For the shape, I put the three ids into one small table with a comment saying why they are special, and split the work into two private static helpers: one answers whether the configured broker keeps the account, the other reads it by protocol. The reader declares `throws Exception`, which suits `getData`, since that method already does. The ids are compared with the same equality as before, so exactly the same brokers match. The listener that starts this login constructs the request with its existing arguments, and the constructor is not affected. The class comment has to say that other brokers' replies are not inspected for the field, since that is now a deliberate rule.

A test should pin four cases: a broker outside the table on the newer protocol with the field absent, which must reach the logged-in flag; the same broker with the field present, which must leave the session's `fundAccount` as it was; one of the three with the field present on each protocol, which must store it; and one of the three on the older protocol with it absent, which must store the empty string. Broker 1203 is a useful neighbour to include, because it sits just past the last id and must count as a broker that keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Login page subclass used by ProgressRequestClickListener to finish a fund-account login begun
- * from a TradeDialog. Only a response with action 100 is handled. It clears the waiting state and
- * stores the returned fund account for the matching broker ids. It then marks the trade session as
+ * from a TradeDialog. Only a response with action 100 is handled. It clears the waiting state. For
+ * the broker ids that keep a fund account it reads the account from the reply and stores it; for
+ * any other broker that field is not looked at. It then marks the trade session as
  * logged in and, outside simple mode, starts the heartbeat and history requests. Finally it
  * reloads the account page with the stored text and closes the dialog through its parent listener.
  */
@@ -18,6 +19,10 @@
 import com.zalravel.android.simple.layout.fund.TradeLoginPage2;
 
 class FundAccountRequest extends TradeLoginPage2 {
+    // Brokers whose login reply supplies the fund account kept in the session. Replies for all
+    // other brokers may leave the field out.
+    private static final int[] FUND_ACCOUNT_BROKER_IDS = {1200, 1201, 1202};
+
     final ProgressRequestClickListener parent;
 
     private final PageLayout account;
@@ -40,15 +45,9 @@
         case 100:
             record.waitingLogin = false;
             stopPopProgressBar();
-            String strAccount;
-            // Under the newer protocol the field is read with getString; otherwise a missing field
-            // gives the empty string.
-            if (AppConfig.bProtocol2013)
-                strAccount = data.responseData.getString("fundaccount");
-            else
-                strAccount = data.responseData.getStringOrDefault("fundaccount", "");
-            if (AppConfig.config.brokerId == 1200 || AppConfig.config.brokerId == 1201 || AppConfig.config.brokerId == 1202)
-                AppConfig.accountSession.fundAccount = strAccount;
+            // Decide by broker before reading, so that a login never fails over an unused field.
+            if (keepsReplyFundAccount())
+                AppConfig.accountSession.fundAccount = readReplyFundAccount(data);
             AppConfig.tradeLoggedIn = true;
             applyLoginResult(data, AppConfig.accountSession, true);
             if (!AppConfig.config.simpleMode) {
@@ -65,4 +64,21 @@
             break;
         }
     }
+
+    // True if the configured broker is one whose fund account is stored from the login reply.
+    private static boolean keepsReplyFundAccount() {
+        for (int id : FUND_ACCOUNT_BROKER_IDS) {
+            if (AppConfig.config.brokerId == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Under the newer protocol the field is read with getString; otherwise a missing field gives
+    // the empty string. Call this only for brokers that keep the account.
+    private static String readReplyFundAccount(LinkRequest data) throws Exception {
+        if (AppConfig.bProtocol2013)
+            return data.responseData.getString("fundaccount");
+        return data.responseData.getStringOrDefault("fundaccount", "");
+    }
 }
